Dragging the boundary between the second and third columns feels imprecise. The drag limits hold the boundary back by the first column's width, so the third column can never shrink to its real minimum or grow to its real maximum. Grabbing the boundary a few pixels left of the edge makes it jump to the pointer. A fast drag past a limit stops short of that limit. A quick click in the zone can re-apply a position left over from an earlier drag. The boundary should follow the pointer smoothly and reach exactly the limits the columns allow.

Today `mouseDragged` takes the raw pointer x as the new boundary. It computes `minX` and `maxX` inline and accepts the position only if it falls inside them. Otherwise it drops the event and leaves `dragX` where it was. `moveColumns` then sets the second column to `dragX` minus the first column's width and gives the third column `table.getWidth() - dragX`. The boundary position is therefore measured from the table's left edge. The third column's width is simply the table width minus that position.

That makes the limits easy to check, and they come out wrong. For the third column to stay at or above its minimum, the boundary must be at most `table.getWidth() - thirdColumn.getMinWidth()`. The current upper bound subtracts `firstColumn.getWidth()` as well. The comment's own example shows it: first 50, third min 30, table 400 gives `maxX = min(100050, 320) = 320`, which leaves the third column at 80 instead of 30. The lower bound has the same extra subtraction, `table.getWidth() - (min(0x186a0, max) + first)`, so the third column may grow past its maximum by the first column's width. Both terms should drop the first column. With those numbers the upper bound becomes 370.

The second problem is the jump at the start of a drag. The resize zone is the strip of `getResizeZone()` pixels ending just before `firstColumn.getWidth() + secondColumn.getWidth()`. With widths 50 and 100 and a zone of 4, a press at 147 qualifies. The first drag event at 148 then sets the boundary to 148, so the second column snaps from 100 to 98 even though the pointer moved right. The fix is to remember, at press time, how far the pointer sits from the boundary and keep that distance for the whole drag. Pressing at 147 gives an offset of 3. A drag to 180 then puts the boundary at 183 and the second column at 133, and no jump happens.

The third problem is that out-of-range positions are dropped rather than clamped. Mouse events are sampled, so a quick drag can go from well inside the range to well outside it in one event. The boundary then stays at the last accepted position, short of the limit. Clamping the position to the range always moves the boundary to the nearest allowed place. I prefer clamping over keeping the current drop-and-ignore approach and shrinking the steps. Clamping is what users expect from any splitter, and it makes the outcome independent of event timing.

Clamping needs one guard the old code got for free. If the limits conflict, say the table is so narrow that the second column's minimum plus the third column's minimum do not fit, then `minX > maxX`. The old check `(x >= minX) && (x <= maxX)` could never pass, so nothing moved. A naive clamp would pick one of the bounds and violate the other. I keep the old behaviour there explicitly: when `minX > maxX` the drag event returns without touching the columns.

The fourth problem is the stale `dragX`. It is set to -1 only in the constructor. After one drag, a later short click in the zone reaches `endPress`, sees less than 400 ms since `pressTime`, and calls `moveColumns`, which re-applies the old `dragX`. If the table has been resized since, that undoes the user's layout for no visible reason. Resetting `dragX` to -1 whenever a press starts ties the short-press path to the current press only. A click without any drag then falls into the branch of `moveColumns` that only repaints. This changes what a short click does, and the task asks for it. A short drag still re-applies its own final position, which is harmless.

For structure, I pull the limit arithmetic out of `mouseDragged` into two small private methods, one for the lowest and one for the highest allowed boundary. Next to them go a method returning the current boundary and a `clamp` helper. `isInResizeZone(int x)` already computes the boundary inline as `zoneEnd`. It now uses the same method, so the zone and the grab offset are measured from the same place. The comments with worked examples move to the new methods and carry corrected numbers. The first example stays at 70, because `400 - 1000` is below the second column's minimum term. The second becomes `min(100050, 370) = 370`.

The grab offset lives in a new private field set by `startPress`, which now takes the press x. The single call site in `mousePressed` passes `event.getPoint().x`. The constructor initialises the field to 0 next to the other state. One subtle case is that `mouseDragged` also runs when the cursor is shown but no press started. That can happen if a drag begins without `startPress`, for example after a press that did not land in the zone. A leftover offset from an earlier press would be meaningless then, so the offset applies only while `isPressed()` and is zero otherwise. That case behaves as before, apart from clamping and the corrected limits.

Nothing outside the class changes. The constructor signature, the public listener methods, `isResizeCursorShown`, `setResizeCursor`, `isPressed` and `reset` keep their shapes. Creating the handler with the table still works as before. The three column fields stay package-visible and unchanged. `moveColumns` keeps its guard `(dragX >= 0) && (dragX <= table.getWidth())`. A clamped position lies between the first column's width plus the second minimum and the table width minus the third minimum, so the guard should hold in practice. It stays as a safety net against odd column settings.

I also fix the comments this makes false. The class header gains a clause saying positions past a limit are clamped to it. The comment in `endPress` says the short-press path applies this press's drag position, if any. The comment at the top of `moveColumns` says `dragX` is -1 at construction and at every press.

An example across both versions: first 50, second 100 (min 20, max unlimited), third 250 (min 30, max unlimited), table 400, zone 4. The user presses at 148 and drags quickly to 395. Under the present lines, `maxX` is 320, 395 is rejected, and if the previous event was at 300 the boundary stays at 300. Under the new lines the offset is 2 and the target is 397. That clamps to 370, leaving the second column at 320 and the third at 30, its real minimum. A second example: same columns, press at 149 and release within 400 ms without moving. Today this re-applies whatever `dragX` a previous drag left. Afterwards `dragX` is -1 and only a repaint happens.

Tests should cover several cases. The upper and lower limits should equal table width minus the third column's minimum and maximum, without subtracting the first column. A press a few pixels inside the zone followed by a one-pixel drag should move the boundary by exactly one pixel. A drag event far past either limit should land exactly on it. When the minimums cannot both fit, a drag should leave the widths untouched. A short click without a drag after an earlier drag should not change any width.

I considered letting the drag ignore the 0x186a0 cap or changing the 400 ms threshold. Neither is part of this problem, so both stay as they are. The cap is kept inside the new limit methods exactly as it is applied now.

@@ -2,7 +2,9 @@
  * Mouse handler that lets the user drag the boundary between the second and third columns of an
  * OptionTable. Moving into a narrow zone just left of that boundary shows a resize cursor. A press
  * there while the table is not editing starts a drag, and dragging moves the boundary within
- * limits set by both columns' minimum and maximum widths. Each move sets the second column to the
+ * limits set by both columns' minimum and maximum widths; positions past a limit are clamped to it,
+ * and the boundary keeps the distance to the pointer it had when the press began. Each move sets
+ * the second column to the
  * boundary minus the first column's width and gives the third column the rest of the table width.
  */
 package app.binding;
@@ -26,7 +28,7 @@
         // A press in the zone while an edit is running only hides the cursor and starts no drag.
         if (isResizeCursorShown() && isInResizeZone(event)) {
             if (!table.isEditing()) {
-                startPress();
+                startPress(event.getPoint().x);
 
                 return;
             }
@@ -44,28 +46,21 @@
 
     public void mouseDragged(MouseEvent event) {
         if (isResizeCursorShown() || isPressed()) {
-            int x = event.getPoint().x;
-            // Lower bound keeps the second column at or above its minimum width and the third at
-            // or below its maximum, capped at 0x186a0. Example: first 50, second min 20, table
-            // 400, third max 1000: minX = max(70, 400 - 1050) = 70.
-            int minX = Math.max(firstColumn.getWidth() + secondColumn.getMinWidth(),
-                    table.getWidth() - ((Math.min(0x186a0,
-                                thirdColumn.getMaxWidth())) +
-                    firstColumn.getWidth()));
-            // Upper bound keeps the second column at or below its capped maximum and the third at
-            // or above its minimum. Example: first 50, third min 30, table 400: maxX = min(100050,
-            // 320) = 320.
-            int maxX = Math.min(firstColumn.getWidth() +
-                    Math.min(0x186a0, secondColumn.getMaxWidth()),
-                    table.getWidth() - (thirdColumn.getMinWidth() +
-                    firstColumn.getWidth()));
-
-            // Positions outside the bounds are dropped, leaving dragX at the last accepted
-            // position.
-            if ((x >= minX) && (x <= maxX)) {
-                dragX = x;
-                moveColumns();
-            }
+            // While a press is active the boundary follows the pointer at the distance it had
+            // when the press began, so grabbing the zone left of the edge causes no jump.
+            int x = event.getPoint().x + (isPressed() ? grabOffset : 0);
+            int minX = getMinBoundary();
+            int maxX = getMaxBoundary();
+
+            // Limits that cannot both be met leave the columns as they are.
+            if (minX > maxX) {
+                return;
+            }
+
+            // Positions past a limit are pulled back onto it, so a fast drag still reaches the
+            // limit instead of stopping at the last position inside it.
+            dragX = clamp(x, minX, maxX);
+            moveColumns();
         }
     }
 
@@ -105,8 +100,12 @@
         table.repaint();
     }
 
-    private void startPress() {
+    private void startPress(int x) {
         pressed = true;
+        // Each press starts a fresh drag: the pointer's distance to the boundary is kept, and no
+        // position from an earlier drag is reused.
+        grabOffset = getBoundary() - x;
+        dragX = -1;
 
         pressTime = System.currentTimeMillis();
     }
@@ -114,7 +113,8 @@
     private void endPress() {
         pressed = false;
 
-        // A short click applies the last drag position instead of resetting
+        // A short press applies this press's drag position, if any, instead of resetting; a click
+        // without a drag only repaints.
         if ((System.currentTimeMillis() - pressTime) < 400L) {
             moveColumns();
 
@@ -134,14 +134,46 @@
      * right edge. Example: widths 50 and 100, zone 4: x from 147 to 149 qualifies.
      */
     private boolean isInResizeZone(int x) {
-        int zoneEnd = firstColumn.getWidth() + secondColumn.getWidth();
+        int zoneEnd = getBoundary();
 
         return (x > (zoneEnd - OptionTable.getResizeZone())) &&
         (x < zoneEnd);
     }
 
+    /**
+     * Current boundary between the second and third columns, measured from the table's left edge.
+     */
+    private int getBoundary() {
+        return firstColumn.getWidth() + secondColumn.getWidth();
+    }
+
+    /**
+     * Lowest boundary that keeps the second column at or above its minimum width and the third at
+     * or below its maximum, capped at 0x186a0. Example: first 50, second min 20, table 400, third
+     * max 1000: max(70, 400 - 1000) = 70.
+     */
+    private int getMinBoundary() {
+        return Math.max(firstColumn.getWidth() + secondColumn.getMinWidth(),
+                table.getWidth() - Math.min(0x186a0, thirdColumn.getMaxWidth()));
+    }
+
+    /**
+     * Highest boundary that keeps the second column at or below its capped maximum and the third
+     * at or above its minimum. Example: first 50, third min 30, table 400: min(100050, 370) = 370.
+     */
+    private int getMaxBoundary() {
+        return Math.min(firstColumn.getWidth() +
+                Math.min(0x186a0, secondColumn.getMaxWidth()),
+                table.getWidth() - thirdColumn.getMinWidth());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void moveColumns() {
-        // dragX starts at -1, so before any accepted drag only a repaint happens.
+        // dragX is -1 at construction and at every press, so a press without an accepted drag
+        // only repaints.
         if ((dragX >= 0) && (dragX <= table.getWidth())) {
             // Example: dragX 200, first column 50, table 400: second column 150, third column 200.
             int w1 = dragX - firstColumn.getWidth();
@@ -176,6 +208,7 @@
         resizeCursorShown = false;
         pressed = false;
         dragX = -1;
+        grabOffset = 0;
     }
 
     private final OptionTable table;
@@ -189,4 +222,8 @@
      */
     private long pressTime;
     private int dragX;
+    /**
+     * Distance from the pointer to the boundary at the last press, kept for the whole drag.
+     */
+    private int grabOffset;
 }
